When someone resumes an unpaid registration order from the order list and the payment does not go through, the screen says nothing. Cancelling inside Alipay, an Alipay failure or a result still being processed, a signing request that fails or returns no order string, and tapping WeChat Pay on a phone without WeChat all end silently with the pay popup still open. Users cannot tell whether they were charged or what to do next. Each of these outcomes should show a short, specific message, and the popup should stay open so the user can retry or pick another payment method.

The resume-payment popup offers Alipay and WeChat Pay. Both routes first ask the server to sign the pending order and then hand the result to the vendor SDK. Today only the happy path speaks to the user. In the Alipay result handler, status "9000" starts the server confirmation through initPay, shows "支付宝支付成功" and dismisses the popup. The comment there says that every other status is ignored without feedback, and the code does exactly that. A user who backs out of the Alipay sheet, or whose payment fails, lands back on the same popup with no message.

The signing steps are just as quiet. In initdatalpay the order string is read into a callback field. If the response has no "data" or no "sign", the JSONException is caught, the field stays null, and the TextUtils.isEmpty check skips the SDK. No else branch follows that check, and the callback's fail() is empty, so a failed request looks exactly like a tap that did nothing. The WeChat route works the same way: initdataWechat catches JSONException with only a stack trace and has an empty fail(). In onClick the WeChat row goes straight to initdataWechat whenever mid is set, even on a device with no WeChat app. The server then signs a prepay order that api.sendReq can never deliver.

For Alipay I am branching on the documented result codes that PayResult already exposes through getResultStatus. "8000" means the result is still being confirmed. Telling the user it failed would be wrong, and it may still turn into a paid order, so the message asks them to refresh the list later. "6001" means the user cancelled, and a short neutral message fits. Every other status gets a generic failure message. None of these branches calls initPay or dismisses the window. The popup stays up, which fits the purpose of retrying or switching to WeChat. The 9000 branch is untouched. I am also rewording its comment, since "every other status is ignored" would no longer be true.

For the Alipay signing step, an else branch on the empty-sign check plus a toast in fail() covers both ways of getting no order string. I am using the same text in both, because from the user's side the outcome is the same: no payment sheet opened. The comment on the sign field, which says the empty check skips the payment, gets a short addition saying the failure is now reported.

For WeChat, the useful check happens before any request goes out. IWXAPI from the open SDK, which the file already uses, has isWXAppInstalled. I create a throwaway instance with WXAPIFactory.createWXAPI and the same configureBean.WX_APPID that initdataWechat uses. If WeChat is missing, I show a message suggesting another method and break out of the switch, so initdataWechat never runs. I considered doing this check inside the success callback, where api is already built. That would still spend a server signing call and possibly create a prepay record for nothing, so checking in onClick is better. The existing api field is left alone, because the success path still creates and registers it for each attempt, as its comment says.

In initdataWechat, the JSONException catch and the empty fail() each get a toast saying the WeChat payment details could not be fetched. The catch only handles JSONException, so it fires when "data" is missing. That is the case where nothing is sent to WeChat.

These toasts need a few things to hold. The callbacks already call Toast.makeText with getActivity() in initcancel and initPay, so SimpleCallback probably delivers on the main thread, and fail() probably does too. I am also assuming SimpleCallback does not already show its own error toast on failure. That still has to be checked, or users might see two messages. The Alipay handler is created without a Looper argument on the fragment's construction thread, which is the main thread, so the new toasts there are safe as well.

Take two examples. With an unpaid order selected and Alipay returning resultStatus "6001", today's handler finds no matching branch, so nothing is shown and the popup stays. With the change, the popup still stays and "您已取消支付" appears. If Alipay returns "4000", today nothing happens. With the change, the user sees "支付宝支付失败，请重试". On a phone without WeChat, tapping the WeChat row today sends APP_PAY_WECATPAY_SIGN and then calls sendReq to no effect. With the change, no request is sent and the install prompt appears.

Nothing visible to other callers changes. The resume-payment fields, the order list, the request envelopes and the 9000 path all stay as they are. Finding and creating this fragment from the record-query activity works the same. A test should pin down several things. Each non-9000 status produces its own message and leaves window showing without calling initPay. An empty or missing sign produces the fetch-failure toast and never starts PayTask. A missing WeChat app skips the signing request entirely. The 9000 path still dismisses the popup and confirms with the server.

@@ -626,7 +626,7 @@
                         JSONObject jsonObject = new JSONObject(json.toString());
                         JSONObject data = jsonObject.getJSONObject("data");
                          // sign is kept in a field of the callback, so if parsing fails it stays
-                         // null and the empty check below skips the payment.
+                         // null and the empty check below skips the payment and tells the user.
                          sign = data.getString("sign");
                         myordercode = data.getString("OrderCode");
                     } catch (JSONException e) {
@@ -658,12 +658,16 @@
                     // 支付调用放在子线程中执行
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // No signed order string came back, so the SDK is never started; the user
+                    // is told and can try again from the same popup.
+                    Toast.makeText(getActivity(), "获取支付宝支付信息失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void fail() {
-
+                Toast.makeText(getActivity(), "获取支付宝支付信息失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -682,6 +686,14 @@
                 Log.e("-----------", "onClick: "+mid);
                 if (mid != null){
                     Log.e("-----------", "onClick: "+mid);
+                    // Without the WeChat app the prepay order would be signed for nothing and
+                    // sendReq would have nowhere to go, so the user is told up front and the
+                    // popup stays open for another payment method.
+                    IWXAPI checkApi = WXAPIFactory.createWXAPI(getActivity(), configureBean.WX_APPID, false);
+                    if (!checkApi.isWXAppInstalled()) {
+                        Toast.makeText(getActivity(), "您还未安装微信客户端，请选择其他支付方式", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     initdataWechat();
                 }
                 break;
@@ -764,13 +776,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "获取微信支付信息失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
             }
 
             @Override
             public void fail() {
-
+                Toast.makeText(getActivity(), "获取微信支付信息失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -798,12 +811,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Status 9000 starts the server-side confirmation, shows a toast and
-                        // closes the pay popup. Every other status is ignored without feedback.
+                        // closes the pay popup. Every other status only shows a toast and
+                        // leaves the popup open for another attempt.
                         initPay();
 
                         Toast.makeText(getActivity(), "支付宝支付成功", Toast.LENGTH_SHORT).show();
 
                         window.dismiss();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, so it is not reported
+                        // as a failure; the order list shows the final state after a refresh.
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后刷新查看", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(getActivity(), "您已取消支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "支付宝支付失败，请重试", Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
